Writing a field currently builds the complete text of each array in memory before any of it reaches the output. For a large volume that text is many times bigger than the data, so an export can exhaust the heap although the values themselves fit easily. Array text should reach the output progressively, with memory use that does not grow with the number of values. The text written must stay identical, and so must the exceptions for unsupported types and ranks. It is acceptable that an array whose data runs out early leaves part of its text in the output.

The problem sits in how _writeArray hands its work on. It creates one StringBuffer, puts the object header in it, passes it to _appendScalarData or _append2DArrayData, and calls _write only when that method returns. Both data methods loop over every row and only ever append. The complete text of the array therefore exists in memory before its first character goes out.

The cost is easy to work out. Take a rank 0 float array of one million items, all 1.5. Each value becomes a line separator, the four spaces of _dataLineIndent, "1.5000" and a trailing space, which is twelve characters with a one-character separator. That is about twelve million characters for four million bytes of data. The buffer also has to reallocate and copy as it grows, _write(StringBuffer) makes a second full copy through toString, and a byte stream probably needs a third for the encoded bytes. A volume a few dozen times larger gets into real trouble.

Nothing in the format calls for this. Each line depends only on its own row, and the only state carried between values is the count of items on the current line. So the text can leave as soon as a reasonable amount has gathered. I keep the single buffer, let it act as a chunk, and pass it on once it holds 8192 characters or more.

The alternative that the code suggests most directly is calling _write for each value or each line. That bounds memory too, but the output can be a plain OutputStream, and a caller who passes an unbuffered one would pay for a tiny write per number. Wrapping the output in a BufferedWriter is no better: the writer accepts three unrelated kinds of output, and _write already knows how to deal with each of them. Chunking above _write leaves that dispatch alone.

The check for a full chunk belongs after each value, not after each row. A rank 1 array may have one item and a very large shape, and a check per row would then bound nothing. After a value the buffer is at most two line breaks, two indents and one number past the limit. The one leftover case is a rank 1 array of shape 0, whose rows consist only of indentation and never reach the check. It is degenerate and behaves as it does now.

Both loops need the same steps around a value: move to a continuation line if the line is full, append the number and a space, count it. Today those steps are written out twice, with the type selection tangled into the middle. Since the chunk check would be a further duplicated step, I put them in one method, _writeValue, which returns the new count for the line. The choice of array type moves into two small formatting methods, which leaves the loops short.

I deliberately keep two formatting methods instead of one. The scalar path selects by array.getType() and casts, while the other path tests the class of oData. They disagree on odd inputs: a scalar array typed 256 that holds a float[] fails with a ClassCastException today, and a common instanceof chain would quietly accept it. The rank 1 path also accepts flat arrays and repeats the row's value in each column. That looks strange, but it is existing output and not the subject here, so it stays.

The line-breaking rule has to survive exactly. The break happens when the count is greater than _datumPerLine, so with 3 a row of the ints 1 to 5 gives "1 2 3 4 " on the first line and "5 " on a continuation line. In the new code the fifth value arrives with a count of 4, the same comparison holds, the break and the seven-space indent are appended, and the method returns 1. The result is the same text.

Scalars are subtler. The present loop resets the counter before every value, so its continuation branch looks dead, and I am tempted to drop it. But 0 > _datumPerLine is true when the setting is negative, and then every scalar is pushed onto a continuation line. Passing a count of 0 to _writeValue keeps that behaviour without a special case, and I note it in a comment because the existing comment says it never happens.

Failures deserve the most care, because text that has left cannot be taken back. An unsupported type, a wrong cast or missing data shows up while the first value is being formatted. At that moment only the header and the first indent are in the buffer, and nothing is passed on before a first value has been appended. Those cases therefore still throw the same exception with none of that array written. An unsupported rank throws from the switch before any data is handled, as it does now.

What does change is an array that claims more items than its data holds. Say it declares 10000 floats and holds 5000, all 1.5. Today the ArrayIndexOutOfBoundsException comes at row 5000 and none of the array's text has been written. With chunks the same exception comes at the same row, but several chunks are already out. I considered a check of the lengths up front, but it would either alter the exception or mean a second pass over the data. The output is incomplete in both cases, so I document the difference on write and _writeObject.

For the million-value example the new flow fills the buffer with 683 lines, or 8196 characters, sends it and empties it with setLength(0), which keeps the capacity for the next round. That makes roughly fifteen hundred writes, and the largest string alive is about eight thousand characters instead of twelve million. The final line separator is appended after the loop, and _writeArray sends whatever remains, so a small array still goes out in a single write.

Callers need no change. DxCommon constructs the writer with its output and calls write(field), and both keep their signatures. The text arrives in more pieces, which every accepted kind of output probably takes well, since objects, attributes and blank lines are already sent separately. If the output itself collects everything in memory, as a ByteArrayOutputStream does, that share of the memory remains and is the caller's choice.

Tests should compare the complete text for a rank 0 and a rank 1 array against fixed expected strings, once for a tiny array and once for one that spans several chunks, so that a value lost or doubled at a chunk boundary shows up. An OutputStream that records the size of each write can pin that no write grows with the item count. One more case should pass an unsupported type and check that the exception comes and nothing of that array is in the output.

@@ -14,7 +14,8 @@
 /**
  * An encoder for the DX data format.
  * <p>
- * This class writes DXObjects to different types of output stream.
+ * This class writes DXObjects to different types of output stream. Array data is passed on in
+ * chunks while it is being formatted, so the memory needed does not grow with the number of values.
  */
 public class DXFileWriter {
 
@@ -32,6 +33,10 @@
     private String _dataLineIndent = "    ";
     private String _continuationLineIndent = "       ";
     private NumberFormat _nf;
+    /**
+     * Number of characters of array text to gather before passing them on to the output.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * The provided output argument may be one of the following: an
@@ -84,6 +89,8 @@
      * @param field
      *            DX field to write.
      * @exception IOException
+     *                if the output fails or an array has an unsupported rank. Text that was
+     *                passed on before a failure stays in the output.
      */
     public void write(DXField field) throws IOException {
         // Component objects are written before the field that references them. The reader requires
@@ -120,6 +127,9 @@
     /**
      * The array, if any, comes first, then its string attributes, then a blank line. Non-array
      * objects produce only attributes.
+     * <p>
+     * A large array reaches the output in several pieces. If its data turns out to be shorter than
+     * its item count or shape says, the pieces before the gap have already been written.
      */
     public void _writeObject(DXObject o) throws IOException {
 
@@ -141,7 +151,9 @@
         // must be of rank 0 or 1. Attributes can be read or written, but
         // don't get applied to the data in a particular DXArray.
 
-        StringBuffer buf = new StringBuffer("object");
+        // Takes the header first and then the data text, one chunk at a time.
+        StringBuffer buf = new StringBuffer(CHUNK_SIZE);
+        buf.append("object");
         // Part 1 (always be the same)
         buf.append(_sp + array.getId() + _sp + "class" + _sp + "array");
         // Part 2
@@ -155,64 +167,70 @@
         switch (array.getRank()) {
             case 0:
                 buf.append(_sp + "data" + _sp + "follows");
-                _appendScalarData(buf, array);
+                _writeScalarData(buf, array);
                 break;
 
             case 1:
                 // Part 3a (rank 1 or higher only)
                 buf.append(_sp + "shape" + _sp + array.getShape());
                 buf.append(_sp + "data" + _sp + "follows");
-                _append2DArrayData(buf, array);
+                _writeVectorData(buf, array);
                 break;
 
             default:
                 throw new IOException("Unsupported data array rank \"" + array.getRank() + "\"");
         }
 
+        // Whatever did not fill a chunk is still in the buffer.
         _write(buf);
     }
 
     /**
      * Writes one value per line. Only int (16/32), double (256) and float (128) data is supported.
-     */
-    private void _appendScalarData(StringBuffer buf, DXArray array) {
+     * <p>
+     * The buffer comes in holding the array header. Full chunks go to the output on the way, and
+     * the rest stays in the buffer for the caller to write.
+     */
+    private void _writeScalarData(StringBuffer buf, DXArray array) throws IOException {
         // Bring these in a more systemic check mechinism.
 
         Object oData = array.getData();
         _setNumberFormat(_nf, array.getType());
 
-        int _itemsThisLine = 0;
         for (int row = 0; row < array.getItems(); row++) {
-            // The counter is reset before every value, so scalars never get continuation lines.
-            _itemsThisLine = 0; // Always start a new line
-            buf.append(_nl + _dataLineIndent); // Line Indent
-            if (_itemsThisLine > _datumPerLine) {
-                buf.append(_nl + _continuationLineIndent); // If need to
-                // continue line
-                _itemsThisLine = 0; // Reset so we only do this once
-            }
-            switch (array.getType()) {
-                case 16:
-                case 32:
-                    buf.append(_nf.format(((int[]) oData)[row]) + _sp);
-                    break;
-
-                case 256:
-                    buf.append(_nf.format(((double[]) oData)[row]) + _sp);
-                    break;
-
-                case 128:
-                    buf.append(_nf.format(((float[]) oData)[row]) + _sp);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Cannot write Unsupported data type: " + array.getType());
-            }
-            _itemsThisLine++;
+            buf.append(_nl + _dataLineIndent); // Always start a new line
+            // Every value is the first on its line, so scalars get continuation lines only if
+            // _datumPerLine is negative.
+            _writeValue(buf, _formatScalar(oData, array.getType(), row), 0);
         }
         buf.append(_nl);
     }
 
-    private void _append2DArrayData(StringBuffer buf, DXArray array) {
+    /**
+     * Formats one value of a rank 0 array. The DX type decides how the data is read.
+     */
+    private String _formatScalar(Object oData, int type, int row) {
+        switch (type) {
+            case 16:
+            case 32:
+                return _nf.format(((int[]) oData)[row]);
+
+            case 256:
+                return _nf.format(((double[]) oData)[row]);
+
+            case 128:
+                return _nf.format(((float[]) oData)[row]);
+
+            default:
+                throw new IllegalArgumentException("Cannot write Unsupported data type: " + type);
+        }
+    }
+
+    /**
+     * Writes one row of values per item, with continuation lines where a row is too long. The
+     * buffer is used in the same way as for scalar data.
+     */
+    private void _writeVectorData(StringBuffer buf, DXArray array) throws IOException {
         // Bring these in a more systemic check mechinism.
 
         Object oData = array.getData();
@@ -224,32 +242,51 @@
             _itemsThisLine = 0; // Always start a new line
             buf.append(_nl + _dataLineIndent); // Line Indent
             for (int col = 0; col < array.getShape(); col++) {
-                // A line breaks once more than _datumPerLine values are on it. With 3, the break
-                // comes after the fourth value of a row.
-                if (_itemsThisLine > _datumPerLine) {
-                    buf.append(_nl + _continuationLineIndent); // If need to
-                    // continue line
-                    _itemsThisLine = 0; // Reset so we only do this once
-                }
-                if (oData instanceof float[][]) {
-                    buf.append(_nf.format(((float[][]) oData)[row][col]) + _sp);
-                } else if (oData instanceof float[]) {
-                    buf.append(_nf.format(((float[]) oData)[row]) + _sp);
-                } else if (oData instanceof double[][]) {
-                    buf.append(_nf.format(((double[][]) oData)[row][col]) + _sp);
-                } else if (oData instanceof double[]) {
-                    buf.append(_nf.format(((double[]) oData)[row]) + _sp);
-                } else if (oData instanceof int[][]) {
-                    buf.append(_nf.format(((int[][]) oData)[row][col]) + _sp);
-                } else if (oData instanceof int[]) {
-                    buf.append(_nf.format(((int[]) oData)[row]) + _sp);
-                } else {
-                    throw new IllegalArgumentException("Cannot write Unsupported data type: " + array.getType());
-                }
-                _itemsThisLine++;
+                String value = _formatVectorValue(oData, array.getType(), row, col);
+                _itemsThisLine = _writeValue(buf, value, _itemsThisLine);
             }
         }
         buf.append(_nl);
+    }
+
+    /**
+     * Formats one value of a rank 1 array. The class of the data decides how it is read; a flat
+     * array gives the same value for every column of a row.
+     */
+    private String _formatVectorValue(Object oData, int type, int row, int col) {
+        if (oData instanceof float[][]) {
+            return _nf.format(((float[][]) oData)[row][col]);
+        } else if (oData instanceof float[]) {
+            return _nf.format(((float[]) oData)[row]);
+        } else if (oData instanceof double[][]) {
+            return _nf.format(((double[][]) oData)[row][col]);
+        } else if (oData instanceof double[]) {
+            return _nf.format(((double[]) oData)[row]);
+        } else if (oData instanceof int[][]) {
+            return _nf.format(((int[][]) oData)[row][col]);
+        } else if (oData instanceof int[]) {
+            return _nf.format(((int[]) oData)[row]);
+        } else {
+            throw new IllegalArgumentException("Cannot write Unsupported data type: " + type);
+        }
+    }
+
+    /**
+     * Adds one formatted value to the current line, moving to a continuation line first if the
+     * current one is full, and passes the buffer on once it holds a full chunk.
+     * 
+     * @return Number of values on the current line, including this one
+     */
+    private int _writeValue(StringBuffer buf, String value, int itemsThisLine) throws IOException {
+        // A line breaks once more than _datumPerLine values are on it. With 3, the break
+        // comes after the fourth value of a row.
+        if (itemsThisLine > _datumPerLine) {
+            buf.append(_nl + _continuationLineIndent);
+            itemsThisLine = 0; // Reset so we only do this once
+        }
+        buf.append(value + _sp);
+        _writeFullChunk(buf);
+        return itemsThisLine + 1;
     }
 
     /**
@@ -314,6 +351,17 @@
     }
 
     /**
+     * Writes and empties the buffer if it holds at least CHUNK_SIZE characters; otherwise leaves it
+     * as it is.
+     */
+    private void _writeFullChunk(StringBuffer buffer) throws IOException {
+        if (buffer.length() >= CHUNK_SIZE) {
+            _write(buffer);
+            buffer.setLength(0);
+        }
+    }
+
+    /**
      * DataWriter output is not flushed here.
      */
     private void _flush() throws IOException {
